When a page's video goes full screen, the custom view fills its container, but the status and navigation bars stay wherever the activity has them. The video is therefore framed by system UI and is not really full screen.

Let whoever creates the chrome client ask for both bars to be hidden while a custom view is shown. The bars should come back when the video leaves full screen, and a swipe should still reveal them briefly. This must be opt-in: existing code that creates the client with only the binding must compile and behave as it does today.

Today onShowCustomView adds the supplied view to videoView with MATCH_PARENT in both directions and makes videoView visible. That fills the container, but the container is only as large as the window area the activity gives it. Nothing in this sequence touches the system bars, so a page that asks for full screen gets a large video with the status and navigation bars still around it, unless the activity has hidden them itself.

The chrome client is the right owner for this, because it knows exactly when the custom view appears and disappears. The alternative is a callback that tells the activity about each transition and leaves the bars to it. That would be more general, but every user would have to write the same flag handling and get the restoring right. The client already holds videoView, and any View can carry system UI flags for its window, so no Activity or Window reference is needed and View is already imported.

I make it a second constructor parameter, hideSystemBars, with a default of false. WebViewActivity creates the client as CustomChromeClient(binding), and that call keeps compiling and keeps the bars as they are now. Turning the behaviour on for everyone would be simpler, but it would change what users see in an activity that may already manage its bars, so the choice belongs to the caller.

The flags are SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the video would bring the navigation bar back and clear the flags, which is a poor fit for a player with touch controls. With it, a swipe from the edge shows the bars for a moment and they go away again. I leave out the layout flags, because they alter how views that fit system windows are inset, and that depends on the activity's layout. These View flags are deprecated on newer platform versions in favour of WindowInsetsController, but that class exists only from API 30 and would need a second code path. I accept the deprecation and suppress the warning where the flags are used.

On leaving, I restore what the container had before and do not simply write 0, since the layout or the activity may have set flags of its own on it. The previous value goes into savedSystemUiFlags, which is null whenever this client is not hiding the bars. Take hideSystemBars = true and a container whose systemUiVisibility is 0. Under the present lines the value stays 0 throughout. Under the new lines it becomes 4102 (4096, 4 and 2 combined) while the video is shown, and returns to 0 afterwards. If the container starts at 256, it goes to 4358 and back to 256, where writing 0 would have lost the caller's flag.

The order matters in two places. On showing, the flags are set after the cast to FrameLayout and after videoView becomes visible, so a view of another type still fails before the bars are touched, and the flags are put on a container that is already visible. On hiding, the restore comes first, ahead of making videoView invisible, which keeps the teardown in reverse order.

A second show request while one view is up is refused, and that path must not save the flags again, or the immersive value would be remembered as the original. Entering immersive mode only where the view is actually accepted avoids this. Restoring when nothing was saved returns at once, so with the option off the hide path writes no flags at all.

A test should use a container with a non-zero starting value and check three things: the combined value after showing, the exact starting value after hiding, and no change in either step when only the binding is passed. It should also show, hide and show again, and send a second show request before hiding. Whether the bars really disappear has to be checked on a device, ideally on both an older and a recent platform version.

@@ -15,7 +15,10 @@
 import com.welrafen.ads.databinding.ActivityWebViewBinding
 
 class CustomChromeClient(
-    webViewBinding: ActivityWebViewBinding
+    webViewBinding: ActivityWebViewBinding,
+    // When true, the status and navigation bars are hidden for as long as a custom view is shown.
+    // Off by default, which leaves the bars as the activity has them.
+    private val hideSystemBars: Boolean = false
 ) : WebChromeClient() {
     private val webView: WebView = webViewBinding.webView
     private val videoView: ViewGroup = webViewBinding.videoFull
@@ -23,8 +26,37 @@
     private var backgroundContainer: FrameLayout? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    // The container's system UI flags from before the bars were hidden; null while this client is
+    // not hiding them.
+    private var savedSystemUiFlags: Int? = null
+
     companion object {
         private val BACKGROUND_PARAMS = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
+        // Hides both bars; the sticky flag lets a swipe show them briefly without ending the mode.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        if (!hideSystemBars) {
+            return
+        }
+
+        val flags = videoView.systemUiVisibility
+        savedSystemUiFlags = flags
+        videoView.systemUiVisibility = flags or IMMERSIVE_FLAGS
+    }
+
+    // Puts back the flags the container had before, which need not be zero.
+    @Suppress("DEPRECATION")
+    private fun leaveImmersiveMode() {
+        val flags = savedSystemUiFlags ?: return
+        videoView.systemUiVisibility = flags
+        savedSystemUiFlags = null
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -40,6 +72,8 @@
             customViewCallback = callback
             videoView.addView(backgroundContainer, BACKGROUND_PARAMS)
             videoView.visibility = View.VISIBLE
+            // Only reached for an accepted view, so the saved flags are never the immersive ones.
+            enterImmersiveMode()
 
             if (webView.settings.javaScriptEnabled) {
                 // Finds the first video element and, if present, calls
@@ -65,6 +99,7 @@
             return
         }
 
+        leaveImmersiveMode()
         videoView.visibility = View.INVISIBLE
         videoView.removeView(backgroundContainer)
         // Clearing the fields afterwards lets the next onShowCustomView be accepted.
